Opening an authentication type from the chooser list is fragile. Only the small icon reacts to a tap, so tapping anywhere else on the row does nothing. A quick double tap starts two detail screens. The page address is built by gluing Constants.BASE_URL in front of whatever authurl the server sends. A missing authurl therefore becomes a base followed by "null", and an authurl that is already a full address gets the base pasted in front of its scheme.

Tapping anywhere on a row should open its details once per tap. The address should be correct in these cases, and an entry with no page should show a short message instead of a broken page.

Today the adapter's convert method loads the icon through GlideUtils and attaches a click listener to the R.id.img_type view only. That listener calls SafAuthTypeDetailsActivity.start. It passes the type and ID turned into text with "", the entry's class name, and Constants.BASE_URL + item.getAuthurl() as the page to load. The comment above the listener already says that the rest of the row ignores taps. On a list of entries that is an awkward target, because the icon is only part of each row.

The address is the bigger weakness. Plain string concatenation has three bad outcomes. If authurl is null, Java turns the concatenation into the base text followed by the four letters "null", and the detail WebView loads a page that does not exist. If the server sends an absolute address, for example one that already begins with "https://", the result is the base with a second scheme glued on after it. If the base ends in a slash and authurl starts with one, the path gets a double slash. Some servers accept that, but it is not the address anyone meant.

The third problem is double taps. Nothing stops two taps in quick succession from each calling start. The user then gets two stacked detail screens and has to press back twice.

I want to keep the fix inside the activity, because all three problems come from how this screen turns a list entry into a launch. I add three private helpers to the activity. isClickAllowed is a time-based gate on SystemClock.elapsedRealtime(). buildDetailUrl turns an authurl into the final address or returns null when there is none. openDetails either shows a Toast or calls SafAuthTypeDetailsActivity.start with the same arguments as before, except for the URL. The anonymous listener in convert then shrinks to the gate check plus a call to openDetails(item). An inner, non-static adapter class can call the outer activity's private methods directly, so no extra plumbing is needed.

For the whole-row tap I attach the listener to helper.itemView. BaseViewHolder extends RecyclerView.ViewHolder, so itemView is the public root of each row. The icon keeps no listener of its own, so a tap on it falls through to the row. The result is one target per entry and no two listeners firing for the same tap. I also considered the adapter library's item-click hook. The file does not use it anywhere, and its callback signature differs between versions, so itemView is the safer choice with what is already in use.

The double-tap gate uses elapsedRealtime rather than currentTimeMillis, so a wall-clock change cannot freeze or unlock it. The minimum interval is 800 ms, stored in a constant. mLastOpenTime starts at 0, and elapsedRealtime counts from boot, so the first tap always passes. I check the gate before openDetails. That way a double tap on an entry with no address produces one Toast, not two. The gate is per activity instance, which matches the need: it only has to stop one burst of taps on this screen.

buildDetailUrl returns null for a null, empty or whitespace-only authurl, and it trims the value otherwise. To detect a value that is already absolute it uses regionMatches with ignoreCase against "http://" and "https://". That avoids toLowerCase and its locale pitfalls and needs no extra import. When the value is relative, the base is prefixed as before. The one exception is a base that ends with "/" while the path begins with "/", where one slash is dropped. I deliberately do not insert a slash when neither side has one. The base might intentionally end in something other than a path separator, and adding characters would change addresses that work today. Constants.BASE_URL is probably a String constant, since it is concatenated directly into the URL today; endsWith relies on that.

Take two examples, assuming a base that ends in a slash. An authurl of "/auth/v2.html" currently yields the base, then "//auth/v2.html". Under the new code it yields the base followed by "auth/v2.html" with a single slash. An authurl of "pages/x.html" gives exactly what it gives today. A null authurl currently opens the base text plus "null" in the WebView. With the change no detail screen starts and a short Toast appears instead. An absolute authurl starting with "http://" is passed through untouched instead of being appended to the base.

The type, name and ID arguments keep their exact form, ""+item.getInt_type(), item.getClass_Name() and ""+item.getID(). SafAuthTypeDetailsActivity therefore sees the same values for them as today. The explanatory comment about joining authurl to BASE_URL moves above buildDetailUrl, and it is updated to mention the slash and absolute-address handling. The header comment, which says tapping an icon opens details, becomes false and is rewritten to say that a row opens details, that repeats within a short interval are ignored, and that a missing page produces a message. The "Only the icon view takes clicks" comment goes away with the listener it described. The Toast text is hard-coded in Chinese, because I cannot rely on a string resource existing for it.

The change needs three imports: android.os.SystemClock, android.text.TextUtils and android.widget.Toast. Nothing public changes. updateList, onClick and the ChooseTypePresenter contract stay the same, and the adapter class keeps its name and constructor.

A test should check buildDetailUrl against null, "", "  ", a relative path with and without a leading slash, and mixed-case "HTTPS://" values. It should also check that two taps closer together than 800 ms produce a single start call, while two taps further apart produce two.

@@ -2,17 +2,22 @@
  * Lists the available authentication types and opens the detail screen for the one the user taps.
  * onCreate binds the views, then creates ChooseTypePresenterImpl with this activity as both
  * context and ChooseTypePresenter callback and asks it to fetch the types. The presenter answers
- * through updateList, which fills the RecyclerView with one icon per entry. Tapping an icon passes
- * that entry's type, full page URL, name and ID to SafAuthTypeDetailsActivity.start.
+ * through updateList, which fills the RecyclerView with one icon per entry. Tapping anywhere on a
+ * row passes that entry's type, full page URL, name and ID to SafAuthTypeDetailsActivity.start.
+ * Repeated taps within a short interval are ignored, and an entry without a page address shows a
+ * short message instead of opening a broken page.
  */
 package com.mireren.huazhou.activity.saf_auth;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,6 +33,9 @@
     private ImageView mIvBack;
     private RecyclerView mRecyclerAuthType;
     ChooseTypePresenterImpl mChooseTypePresenterImpl;
+    // Taps closer together than this open only one detail screen.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    private long mLastOpenTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,44 @@
         }
     }
 
+    private boolean isClickAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastOpenTime = now;
+        return true;
+    }
+
+    // Returns the address the detail WebView should load, or null when the entry has none.
+    // Absolute addresses are used as they are; relative ones are joined to Constants.BASE_URL
+    // without doubling the slash between them.
+    private String buildDetailUrl(String authurl) {
+        if (TextUtils.isEmpty(authurl) || authurl.trim().length() == 0) {
+            return null;
+        }
+        String path = authurl.trim();
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        String base = Constants.BASE_URL;
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
+    }
+
+    private void openDetails(GetAuthType_v2Bean.Data item) {
+        String url = buildDetailUrl(item.getAuthurl());
+        if (url == null) {
+            Toast.makeText(this, "该认证暂不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The type and ID are turned into text by joining them with "".
+        SafAuthTypeDetailsActivity.start(SafChooseAuthTypeActivity.this,
+                ""+item.getInt_type(),url,item.getClass_Name(),""+item.getID());
+    }
+
     @Override
     public void updateList(GetAuthType_v2Bean bean) {
         // Each call builds a fresh adapter and layout manager, so a second response replaces the
@@ -82,15 +128,16 @@
         @Override
         protected void convert(BaseViewHolder helper, final GetAuthType_v2Bean.Data item) {
             GlideUtils.loadPic(SafChooseAuthTypeActivity.this,item.getIcon_logo(),((ImageView) helper.getView(R.id.img_type)),true);
-            // Only the icon view takes clicks; tapping the rest of the row does nothing.
-            helper.getView(R.id.img_type).setOnClickListener(new View.OnClickListener() {
+            // The whole row opens the detail screen; the icon has no listener of its own, so taps
+            // on it reach the row as well.
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The entry's authurl is joined to Constants.BASE_URL to form the address the
-                    // detail WebView loads. The type and ID are turned into text by joining them
-                    // with "".
-                    SafAuthTypeDetailsActivity.start(SafChooseAuthTypeActivity.this,
-                            ""+item.getInt_type(),Constants.BASE_URL+item.getAuthurl(),item.getClass_Name(),""+item.getID());
+                    // Rapid repeated taps would otherwise start several detail screens.
+                    if (!isClickAllowed()) {
+                        return;
+                    }
+                    openDetails(item);
                 }
             });
         }
